The four buttons in the episode controller overlay are declared as reassignable, late-initialised properties, although each is looked up once during construction and then kept. Readers must match each declaration to a separate binding step, and other code could swap a button out. Make them read-only and visibly set from construction, so replacing one from outside no longer compiles. Layout, lookups and close-button behaviour stay the same.

The skip-intro, watch-till-end, next-episode and close buttons are all lateinit var properties. None gets its value where it is declared: the layout is inflated into contentView further down, an init block calls bindViews, and bindViews does four findViewById assignments and wires the close listener. lateinit suits values that arrive after the constructor finishes, but here everything happens inside it. The keyword therefore suggests an uninitialised phase that users of a finished view never meet, and var suggests a replacement that the overlay has no support for.

The clearer form is a val for each button, initialised straight from contentView.findViewById. Kotlin runs property initialisers and init blocks in textual order, so contentView has to move above the buttons; left below them, the compiler rejects the reference as uninitialised. Once the lookups sit in the declarations, bindViews has only the listener registration left, and that fits directly in the init block. I considered by lazy, but it would put off lookups that are needed at construction anyway, since the listener goes on closeButton at once. It would also hide a wrong view id until first use.

Take skipIntroButton. Today it starts unset and, when bindViews runs, receives the view with id R.id.skip_intro; afterwards it holds the same view, found by the same id in the same inflated layout. What differs is assignment. At present a statement such as controller.closeButton = otherButton compiles, and leaves the property pointing at a button without the listener that bindViews registered, while the inflated one stays in the layout. With a val that statement is a compile error, and closeButton always refers to the button that carries onCloseButtonClick.

Losing the setters is the one thing a caller can notice. PlaybackView starts and cancels the countdowns and sets the close icon colour through methods, so it does not depend on assigning a button. The three action buttons are internal, which limits who could assign them to this module, but closeButton is public, so a search for assignments to it is still worth doing. Names, types and visibility stay as they are, so reads keep compiling. Inflation now happens before the job and callback properties are initialised rather than after, which is harmless because those all begin as null and the close handler is registered in the init block that follows them.

Compilation checks most of this, including the order of the initialisers. A test worth having would construct the view and assert that each of the four properties is the same instance as findViewById returns for its id. It would then set onCloseButtonClickCallback, click closeButton and expect one call. A second case without a callback should find the overlay's visibility at View.GONE after the click, since the getter falls back to hiding the view.

@@ -26,30 +26,21 @@
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs) {
 
-  internal lateinit var skipIntroButton : MaterialButton
-  internal lateinit var watchTillEndButton : MaterialButton
+  val contentView = LayoutInflater.from(context).inflate(R.layout.episode_controller, this)
 
-  internal lateinit var nextEpisodeButton : MaterialButton
+  internal val skipIntroButton : MaterialButton = contentView.findViewById(R.id.skip_intro)
+  internal val watchTillEndButton : MaterialButton = contentView.findViewById(R.id.watch_till_end)
 
-  lateinit var closeButton : RippleImageButton
+  internal val nextEpisodeButton : MaterialButton = contentView.findViewById(R.id.next_episode)
+
+  val closeButton : RippleImageButton = contentView.findViewById(R.id.closeController)
 
   var nextEpisodeJob : Job? = null
   var skipIntroJob : Job? = null
   var onCloseButtonClickCallback : (() -> Unit)? = null
   get() = field ?: { visibility = View.GONE }
 
-  val contentView = LayoutInflater.from(context).inflate(R.layout.episode_controller, this)
-
-
   init {
-    bindViews()
-  }
-
-  private fun bindViews() {
-    skipIntroButton = contentView.findViewById(R.id.skip_intro)
-    watchTillEndButton = contentView.findViewById(R.id.watch_till_end)
-    nextEpisodeButton = contentView.findViewById(R.id.next_episode)
-    closeButton = contentView.findViewById(R.id.closeController)
     closeButton.setOnClickListener(::onCloseButtonClick)
   }
 
